The tests for the crypto helpers check each behaviour with one sample. The cipher round trip uses one plaintext of one length. Base64 is checked only for the two-byte padding case and one text string. The XML escape test never feeds in text that already contains entities. `replace` never replaces more than one occurrence. `compareDays` is never checked across a year boundary. Sort stability is shown only for five items. These helpers back saved settings and server exchanges, so the tests should cover lengths, byte values and boundaries, and fail if any of them breaks.

Each test method in this class exercises a helper one to four times. `cipherRoundTripsAndIsSafeOnNullOrEmpty` encrypts one UTF-8 string with `Crypto.deriveKey("secret")` and decrypts it. That proves round-tripping for that one length only. A cipher wrapper usually fails at lengths that do not line up with its internal block or chunk size, and one sample cannot catch that. I want every length from 1 to 40 to round-trip with both the derived key and `Crypto.getKey()`. That range covers several multiples of any usual block size and the lengths just either side of them. The data is filled with `(byte) (i * 37 + n)`, so each length gets different bytes and the high values appear too.

I also want `deriveKey("secret")` to return the same bytes when called twice. Encrypted settings written on one run are decrypted on a later run, so a key derivation that is not stable would make saved data unreadable. I do not change what the existing assertions check. The wrong-key check and the null/empty checks stay as they are, and the new lines sit just before them.

The base64 test pins "YWI=" for two bytes and round-trips one XML string through `encodeString` and `decodeBase64`. The other two padding cases are not checked: one byte ('a' gives "YQ==") and three bytes ('a','b','c' gives "YWJj", no padding). An off-by-one in the tail handling would show up in one of those. Text input also never reaches bytes above 0x7F except through UTF-8 sequences. So I round-trip an array holding all 256 byte values through `encodeBase64` and `decodeBase64(...getBytes())`, called the same way the existing line calls them. Sign-extension bugs usually appear exactly there, with bytes that Java holds as negative.

The XML test checks that `encode` and `escapeXml` turn "a<b>&\"c'" into something the parser returns unchanged. It does not check text that already looks escaped. A helper that skips '&' when it starts something like "&amp;" would pass the current test and still damage a user's value. I reparse "&amp; &lt;x&gt;" both as an attribute and as text and expect the literal string back. I reuse the same `XmlParser`, `next()`, `getAttribute(...).getValue()` and `getText()` calls the test already makes. I assign `p` anew rather than declaring a second parser.

`Crypto.replace` is tested with one placeholder. The line with two "[price]" markers uses `String.replace` for the second step, so replacing repeated occurrences is never tested. I add "[currency]/[currency]" and expect "EUR/EUR". I also add a text without the placeholder, "x 1", which must come back unchanged. The null-replacement case already exists and stays.

`compareDays` is documented in the test as counting calendar days. The existing cases all fall inside March 2024. An implementation that subtracted day-of-year values would pass them and go wrong across a year end. I set 31 December 2023 23:50 and 1 January 2024 00:10 and expect 1, the same twenty-minute gap the March case uses. I reuse the test's own `Calendar c` and `set` calls. I do not check the sign when the arguments are swapped, because the test does not show what the helper returns for that order.

The sort test proves stability on five strings. Many sorts switch strategy above a small size, for example insertion sort for short runs and merging for longer ones, so stability on five items says little about longer input. I add a separate test with twenty strings. Each is a letter 'c', 'b' or 'a' chosen by `i % 3`, followed by its index, so the input runs "c0", "b1", "a2", "c3" and so on. The expected array is built before sorting: for each letter in order, collect the items with that letter in their input order. Sorting by first character alone must then give exactly "a2", "a5", … "a17", then "b1", "b4", … "b19", then "c0", "c3", … "c18". Any reordering inside a group would break `assertArrayEquals`. The same test sorts an empty array and a one-element array, which must come back as they are without error. The comparator is the one the existing test uses, pulled into a local so it is written only once.

No new import is needed. Everything uses `assertArrayEquals` and `assertEquals`, which are already imported, plus `Calendar` and JDK string methods. Nothing else in the program refers to this test class, and no public helper changes, so callers are unaffected.

If these tests fail, they point at a real fault in the helper under test. The expected values are fixed by the base64 alphabet, the XML escaping rules and the calendar. They are not guesses about the implementation.

@@ -18,6 +18,17 @@
 		// ISO-8859-1 maps each byte to one char, so contains looks at the raw bytes.
 		assertFalse(new String(enc, "ISO-8859-1").contains("settings"));
 		assertArrayEquals(plain, Crypto.decrypt(enc, key));
+		// The same password always gives the same key, so data saved earlier stays readable.
+		assertArrayEquals(key, Crypto.deriveKey("secret"));
+		// Every length from 1 to 40 round-trips with both keys, whatever block size sits beneath.
+		for (int n = 1; n <= 40; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) {
+				data[i] = (byte) (i * 37 + n);
+			}
+			assertArrayEquals(data, Crypto.decrypt(Crypto.encrypt(data, key), key));
+			assertArrayEquals(data, Crypto.decrypt(Crypto.encrypt(data, Crypto.getKey()), Crypto.getKey()));
+		}
 		// The key from getKey must not decrypt what the key derived from "secret" encrypted.
 		assertFalse(java.util.Arrays.equals(plain, Crypto.decrypt(enc, Crypto.getKey())));
 		// Null and empty input give an empty array rather than an exception.
@@ -30,6 +41,15 @@
 		assertEquals("dXNlcjpwYXNz", Crypto.encodeString("user:pass"));
 		// Two bytes give one '=' of padding.
 		assertEquals("YWI=", Crypto.encodeBase64(new byte[] {'a', 'b'}));
+		// One byte gives two '=', three bytes none.
+		assertEquals("YQ==", Crypto.encodeBase64(new byte[] {'a'}));
+		assertEquals("YWJj", Crypto.encodeBase64(new byte[] {'a', 'b', 'c'}));
+		// Every byte value, the negative ones included, survives encode and decode.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, Crypto.decodeBase64(Crypto.encodeBase64(all).getBytes()));
 		String xml = "<shdata><usid>ä1</usid></shdata>";
 		assertEquals(xml, new String(Crypto.decodeBase64(Crypto.encodeString(xml).getBytes()), "UTF-8"));
 	}
@@ -44,6 +64,11 @@
 		XmlEvent start = p.next();
 		assertEquals(value, start.getAttribute("n").getValue());
 		assertEquals(value, p.next().getText());
+		// Text that already looks escaped must be escaped again, not passed through.
+		String escaped = "&amp; &lt;x&gt;";
+		p = new XmlParser(new StringReader("<r n=\"" + Crypto.encode(escaped) + "\">" + Crypto.escapeXml(escaped) + "</r>"));
+		assertEquals(escaped, p.next().getAttribute("n").getValue());
+		assertEquals(escaped, p.next().getText());
 	}
 
 	@Test
@@ -54,6 +79,9 @@
 		assertEquals("1 EUR, 1", Crypto.replace("[price] [currency], [price]", "[currency]", "EUR").replace("[price]", "1"));
 		// A null replacement removes the placeholder.
 		assertEquals("x ", Crypto.replace("x [currency]", "[currency]", null));
+		// Every occurrence is replaced, and a missing placeholder leaves the text alone.
+		assertEquals("EUR/EUR", Crypto.replace("[currency]/[currency]", "[currency]", "EUR"));
+		assertEquals("x 1", Crypto.replace("x 1", "[currency]", "EUR"));
 		Calendar c = Calendar.getInstance();
 		c.set(2024, Calendar.MARCH, 9, 23, 50);
 		long late = c.getTimeInMillis();
@@ -63,6 +91,11 @@
 		assertEquals(1, Crypto.compareDays(late, c.getTimeInMillis()));
 		assertEquals(0, Crypto.compareDays(late - 3600000L * 20, late));
 		assertEquals(2, Crypto.compareDays(late, late + 86400000L * 2));
+		// The count also crosses the end of a year.
+		c.set(2023, Calendar.DECEMBER, 31, 23, 50);
+		long newYearsEve = c.getTimeInMillis();
+		c.set(2024, Calendar.JANUARY, 1, 0, 10);
+		assertEquals(1, Crypto.compareDays(newYearsEve, c.getTimeInMillis()));
 	}
 
 	@Test
@@ -77,4 +110,36 @@
 		});
 		assertArrayEquals(new String[] {"a1", "a2", "b1", "b2", "c"}, a);
 	}
+
+	@Test
+	public void sortArrayStaysStableOnLongerInputAndHandlesTinyOnes() {
+		ItemComparator byLetter = new ItemComparator() {
+			public int compare(Object o1, Object o2) {
+				return ((String) o1).charAt(0) - ((String) o2).charAt(0);
+			}
+		};
+		// Twenty items in three letter groups, numbered in input order; longer input may take
+		// another path through the sort, so stability is checked again here.
+		String[] a = new String[20];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = (char) ('c' - i % 3) + Integer.toString(i);
+		}
+		String[] expected = new String[a.length];
+		int k = 0;
+		for (char letter = 'a'; letter <= 'c'; letter++) {
+			for (int i = 0; i < a.length; i++) {
+				if (a[i].charAt(0) == letter) {
+					expected[k++] = a[i];
+				}
+			}
+		}
+		Crypto.sortArray(a, byLetter);
+		assertArrayEquals(expected, a);
+		String[] empty = new String[0];
+		Crypto.sortArray(empty, byLetter);
+		assertEquals(0, empty.length);
+		String[] one = {"z"};
+		Crypto.sortArray(one, byLetter);
+		assertArrayEquals(new String[] {"z"}, one);
+	}
 }
